The Kotlin in the start/stop page still reads like Java: variables that never change are declared mutable, a comparison is written as equals against false, text is glued together with plus signs, and the settings intent is filled in through setters with trailing semicolons. Choosing the status text also works out the display log before looking at the option, then throws it away or repeats it. Please bring these functions to plain, current Kotlin so they can be followed at a glance. The display log should be fetched only when shown, and at most once. Texts, files and service behaviour must stay the same.

The code in these functions works, but it makes the reader do more than it should. In mini_check a variable is declared without a value, then a misaligned comment follows, and only then does the value arrive. The variable is never assigned again, so var promises a change that does not come. The check itself is s3.equals(s2) == false, which has to be turned around in the head before it says "these differ". Kotlin has a direct form for both, and I want to use it.

For mini_check I build the string once as a val and name the two values for what they are: the text written and the text read back. The comparison becomes readBack != written. On strings, != compares content exactly as equals does, so nothing shifts. Suppose joliCCtime gives 12:00. The written text is "test file at :12:00" under both forms. If the read returns an empty string, the present condition is false == false, which is true, and execute_ui_app_info runs; the new condition is true as well. If the read returns the same text, neither form opens anything.

I keep the explicit String type on the value read back. It costs nothing and keeps the same expectation of file_Read that the present declaration states. I also keep the write before the read, since the whole point of the check is to see the fresh content.

In button_start and button_stop the log line is made by joining the old content, a label, a time and a newline. A string template shows the shape of the line in one piece. The braces around txtPath are needed, because without them the template would look for a name that runs on into START or STOP. With existing content "STOP App : 09:00\n" and a time of 10:00, both forms give "STOP App : 09:00\nSTART App : 10:00\n". The spacing around the colon is part of what is stored, so I leave it untouched, including the two spaces after GEOLOCALISATION.

The second half of button_start sits inside an else, with the toast indented one step deeper than the write above it and runs of blank lines around it. The refused case only shows a toast, so I end it with a return and let the normal path run at the function's own level. The order on that path matters and stays: write the log, show the toast, build the text with a fresh time, start the service. The START line is still built before the userGranted test, so the refused path keeps doing the same reading and formatting as today.

It is tempting to pull the shared read, append and write out of start and stop into one helper. I decide against it here. In start the read happens before the permission test and the write after it, so a helper would either move that read or need two halves. That is a different question from idiom, and it would blur a change whose value is that results do not move.

refresh_txt is where the old style costs something beyond reading effort. str1 begins with the display log, and the when then reassigns it. For "1" the same function is called a second time and the first result is dropped. For "2" the log is computed and replaced by the file content. Only "3" and unknown options actually use the initial value. Using when as an expression gives each option its own text and lets str1 be a val.

The "1" branch and the fallback want the same thing, so one else covers both. For "3" I keep the parts in the same order: log, debug string, separator, then Status.txt. With a log of "A\n", a debug string of "dbg" and a status file holding "ok", the text is "A\ndbg\n----\nok" before and after. An option such as "9" still gets the plain display log. The comment on the function describes the starting value and the recomputation, so it has to be rewritten along with the code.

The one thing that differs underneath is how often un_petit_peu_de_log_pour_affichage runs: once rather than twice for "1", and not at all for "2". From its name and use it probably only assembles text for display, in which case nobody can tell. That still has to be checked in GVars before this goes in. If it also trims or resets something, the extra calls would have an effect worth knowing about. I could keep one call up front to be cautious, but then "2" would go on paying for text it never shows, which is the awkwardness I am trying to remove.

For execute_ui_app_info I use the Intent constructor that takes an action and a data URI, so the two things that define the request stand together. The action comes from Settings.ACTION_APPLICATION_DETAILS_SETTINGS, whose value is the very string written out today, and that needs one more import from the platform. The variable called url holds a package name rather than a URL, so I pass the name straight to Uri.fromParts. I keep the literal instead of asking the context for its package name: that could give a different answer in a build variant with its own application id, and that is a behaviour decision rather than a tidier spelling. The new-task flag stays.

Nothing changes for the rest of the program. The page adapter creates StartStopFragment() without arguments in two places, and the function names and parameters stay as they are, so those calls compile and behave as they do now.

A test should pin the text shown for "1", "2", "3" and an unknown option, with the display log called once, never, once and once respectively. It should also fix the exact START and STOP lines appended to existing content, and confirm that with userGranted false neither the write nor the service start happens. For the settings page, comparing the action, the data URI and the flag on the started intent is enough. For the storage check, one matching and one differing read cover both outcomes.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,13 +116,11 @@
 	 */
 	fun mini_check() {
 
-		var s3: String
-
-// Check write and read on storage
-		s3 = "test file at :" + GVars.joliCCtime(GVars.now())
-		GVars.f_Write(GVars.monFolder, "test_file.txt", s3)
-		var s2: String = GVars.file_Read(GVars.monFolder, "test_file.txt")
-		if (s3.equals(s2) == false) {
+		// Check write and read on storage
+		val written = "test file at :${GVars.joliCCtime(GVars.now())}"
+		GVars.f_Write(GVars.monFolder, "test_file.txt", written)
+		val readBack: String = GVars.file_Read(GVars.monFolder, "test_file.txt")
+		if (readBack != written) {
 			execute_ui_app_info()
 		}
 
@@ -139,7 +138,7 @@
 	fun button_start(view: View) {
 
 		val txtPath = GVars.file_Read(GVars.monFolder, "TakeOFF_Langings.txt")
-		var s2 = txtPath + "START App : " + GVars.joliCCtime(GVars.now()) + "\n"
+		val s2 = "${txtPath}START App : ${GVars.joliCCtime(GVars.now())}\n"
 
 		if (!GVars.userGranted) {
 			Toast.makeText(
@@ -148,24 +147,20 @@
 				Toast.LENGTH_LONG
 			).show()
 
-		} else {
-			GVars.f_Write(GVars.monFolder, "TakeOFF_Langings.txt", s2)
-			// on utilise un foregroundservice
-
-
-
-				Toast.makeText(
-					mycontext,
-					"Start service...",
-					Toast.LENGTH_LONG
-				).show()
-
-				val s3 = "GEOLOCALISATION  : " + GVars.joliCCtime(GVars.now())
-				ForegroundService.startService(mycontext, s3)
-
-
-
-		}
+			return
+		}
+
+		GVars.f_Write(GVars.monFolder, "TakeOFF_Langings.txt", s2)
+
+		// on utilise un foregroundservice
+		Toast.makeText(
+			mycontext,
+			"Start service...",
+			Toast.LENGTH_LONG
+		).show()
+
+		val s3 = "GEOLOCALISATION  : ${GVars.joliCCtime(GVars.now())}"
+		ForegroundService.startService(mycontext, s3)
 	}
 
 
@@ -177,7 +172,7 @@
 		//arrêt du Forground Service
 
 		val txtPath = GVars.file_Read(GVars.monFolder, "TakeOFF_Langings.txt")
-		val s2 = txtPath + "STOP App : " + GVars.joliCCtime(GVars.now()) + "\n"
+		val s2 = "${txtPath}STOP App : ${GVars.joliCCtime(GVars.now())}\n"
 		GVars.f_Write(GVars.monFolder, "TakeOFF_Langings.txt", s2)
 
 		ForegroundService.stopService(mycontext)
@@ -186,28 +181,17 @@
 
 
 	/**
-	 * str1 starts as the GVars display log. Option "1" recomputes it, "2" replaces it with
-	 * TakeOFF_Langings.txt, and "3" appends the debug string, a separator and Status.txt to it.
-	 * Any other value keeps the initial text, which then goes into the status TextView inside the
-	 * given view.
+	 * Fills the status TextView inside the given view. Option "2" shows TakeOFF_Langings.txt, and
+	 * "3" shows the GVars display log followed by the debug string, a separator and Status.txt.
+	 * Option "1" and any other value show the display log alone.
 	 */
 	private fun refresh_txt(view: View, opt: String) {
 
-		var str1 = GVars.un_petit_peu_de_log_pour_affichage()
-
-		when (opt) {
-			"1" -> {
-				str1 = GVars.un_petit_peu_de_log_pour_affichage()
-			}
-			"2" -> {
-				str1 = GVars.file_Read(GVars.monFolder, "TakeOFF_Langings.txt")
-			}
-			"3" -> {
-				str1 = str1 + GVars.ccDebug_String + "\n----\n" + GVars.file_Read(
-					GVars.monFolder,
-					"Status.txt"
-				)
-			}
+		val str1 = when (opt) {
+			"2" -> GVars.file_Read(GVars.monFolder, "TakeOFF_Langings.txt")
+			"3" -> GVars.un_petit_peu_de_log_pour_affichage() + GVars.ccDebug_String +
+				"\n----\n" + GVars.file_Read(GVars.monFolder, "Status.txt")
+			else -> GVars.un_petit_peu_de_log_pour_affichage()
 		}
 		val stat: TextView = view.findViewById(R.id.status)
 		stat.text = str1
@@ -221,14 +205,10 @@
 	 */
 	fun execute_ui_app_info() {
 
-		val intent=Intent()
-		intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-
-		var url: String = "com.lorvoria.aspot2"
-		// Builds the URI "package:com.lorvoria.aspot2" that this settings action expects.
-		var uri : Uri = Uri.fromParts("package", url, null)
-		intent.data=uri;
-		intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK;
+		// This settings action expects a "package:" URI that names the app.
+		val uri = Uri.fromParts("package", "com.lorvoria.aspot2", null)
+		val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+		intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 		startActivity(intent)
 	}
 
